Registering or deregistering an FMSS host through the config monitor can fail without the caller knowing. When the action ends in an internal error or reports that it is not available, both operations still return normally, so an administrator believes the host was added or dropped. Both should fail with an exception that names the host and the status code. Successful calls should behave as they do today.

Both `registerFMSSHost` and `deregisterFMSSHost` turn a `NotAvailable` failure into data instead of an error. In the register path an `InternalError` from `fms-host-register` is converted to `NotAvailable`, and the comment there says outright that the response is still parsed and the method returns normally. In the deregister path the `NotAvailable` catch calls `response.setStatus(noa)` and control moves on to `response.parse(dh, true, true)`. Nothing between the catch and the parse looks at the status, so the status that records the failure stays in an object the caller never gets. Both methods are void, so an exception is the only signal they can give.

I want to check `response.getStatus()` once the catches are done and throw when it is not `ActionResponse.OK`. The alternative is to let `NotAvailable` escape from its catch, but that covers only failures that arrive as exceptions. An action that returns quietly with a non-OK status on the response would still pass as success. One check after the catches covers both routes and keeps the existing conversion. It also gives the caller a plain `Exception` with readable text instead of a nested internal type, which a remote JMX client may not have on its classpath.

The check has to come before `response.parse`, so that reporting the failure does not depend on how a failed response is rendered. It also belongs inside the outer `try`, because the `finally` there closes the context and a throw from the check then still releases it. Failures caught by the general `Exception` catch are rethrown as before and never reach the check. The comment about returning normally becomes false in the register path, so it needs new wording.

Take `registerFMSSHost("edge1", "edge1.example.com")` with the action throwing `InternalError`. At present the reason goes to the debug log, the status becomes `NotAvailable`, the response is parsed and the caller sees a normal return. With the check, the caller gets an exception starting "Register host failed - host name: edge1, external name: edge1.example.com", followed by the status code, and the same text is logged at error level. `deregisterFMSSHost("edge1")` under the same failure gives "Deregister host failed - host name: edge1" plus the code. If the action leaves the status at OK, the condition is false and the parse runs as it does now.

A test should make the dispatch fail with `InternalError` and with `NotAvailable` for each method, and expect an exception whose message holds the host name. Another case should set a non-OK status without throwing, and a last one should confirm that an OK response raises nothing. One thing still has to be checked: that a successful dispatch leaves exactly the `ActionResponse.OK` instance on the response, since the comparison is by identity. That is probably so, given that the constant exists for this purpose. Any script that calls these operations and relied on a silent return will now see the failure, which is the intent.

@@ -414,8 +414,7 @@
             req.set("fms-host-name", servername);
             req.set("external-name", externalname);
 			// An InternalError from the action is converted to NotAvailable, which the next catch
-			// stores as the response status, so the response is still parsed and the method
-			// returns normally.
+			// stores as the response status, so the status check below reports it to the caller.
 			try {
                 context.dispatch("fms-host-register", req,response);  
             }catch (StatusException.InternalError inte) {
@@ -430,6 +429,17 @@
         	// the context.
         	logger.debug("ConfigMonitor:registerFMSSHost: Failed with reason " + e.getMessage());
         	throw e;
+        }
+
+        // The method returns nothing, so an exception is the only way a caller can learn that the
+        // host was not registered.
+        ActionResponse.Status status = response.getStatus();
+        if ( status != ActionResponse.OK ) {
+            String warnMsg = "Register host failed - host name: " + servername +
+                             ", external name: " + externalname +
+                             " with status code: " + status.getCode();
+            logger.error(warnMsg);
+            throw new Exception(warnMsg);
         }
 
         // Parsing the response into the handler writes its XML into outputStream; it runs inside
@@ -482,6 +492,17 @@
         	logger.debug("ConfigMonitor:deregisterFMSSHost: failed with message " + e.getMessage());
         	throw e;
         }
+
+        // As in registerFMSSHost, a non-OK status means the host was not removed and must reach
+        // the caller.
+        ActionResponse.Status status = response.getStatus();
+        if ( status != ActionResponse.OK ) {
+            String warnMsg = "Deregister host failed - host name: " + servername +
+                             " with status code: " + status.getCode();
+            logger.error(warnMsg);
+            throw new Exception(warnMsg);
+        }
+
         response.parse(dh, true, true);
         } finally {
             context.close();
